Extensions that reach the login tracker while no login is being tracked are lost to login reporting. An app key switch noticed before login, or a network event pushed just ahead of it, is handed on with no event to attach to, and the login that follows never mentions it. Those are often the facts that explain a slow or failed login. Such extensions should appear on the next tracked login, in arrival order. Old, unrelated pushed events must not pile up or be blamed on a much later login, and the login's own response must still be recorded.

Two steps attach an extension to the login in progress: the app key comparison and the handler for pushed extensions. Both call `com.netease.nimlib.apm.c_2.a(currentLoginEvent, extension)` directly, and the comment in the pushed-extension step admits that `currentLoginEvent` may be null when no login is being tracked. In that case the step passes null along with the extension and keeps nothing itself.

The start step does not make up for that. It builds a fresh model, fills it in and assigns it to `currentLoginEvent`; nothing there looks back at what arrived earlier. So whatever came in a moment before the start has no route into the event. What the helper does with a null event still has to be checked, but it is probably a quiet no-op, and it certainly cannot reach a model that does not exist yet.

This matters because the early facts are useful ones. An app key switch is naturally noticed before the login that uses the new key. I also know that `ReportEventDispatcher` posts its `LbsEventExtension` through `postReceivePushEventExtension`, and a lookup of that sort probably often finishes before the login it serves begins.

The remedy I want is a small waiting list inside the class. When a login is tracked, an extension goes straight to it through the same call as today. When none is, the extension is stored, and the next start hands the stored ones to its new model. Both steps go through one helper, `attachOrHoldExtension`, so they cannot drift apart.

An alternative is to create the event model as soon as the first extension arrives and let the start step adopt it. I reject that because the start step stamps the start time and the user id on a new model, and a half-built event in `currentLoginEvent` would look like a login in progress to every step that tests that field for null. Keeping the waiting data apart leaves the meaning of the field intact.

Holding things raises the question of age. A pushed extension that turns up while the app sits idle should not be blamed on a login an hour later, so it waits at most 60,000 milliseconds. An app key switch is different: the next login is the first one made under the new key, however long the user takes to get there. I therefore let that kind wait until the next start without a time limit, marked by a flag on the held entry.

I measure the wait with `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network corrects it, which would either expire everything at once or keep stale entries alive. The elapsed clock only moves forward and also counts time the device spends asleep, which is what a limit on staleness needs.

The list also needs a ceiling, because an app that never logs in could keep receiving pushed events. I cap it at 16. Before storing, expired entries are cleared; if the list is still full, the oldest time-limited entry gives way, and only if there is none does the very oldest go. That way a burst of pushed events cannot push out a key switch while the list holds any time-limited entry.

Take a switch from "keyA" to "keyB" with no login tracked, followed by a start for "user1". Under the present lines the extension is passed with a null event, and the model for "user1" begins without it. Under the new lines the extension is stored, and the start attaches it to the model just after `currentLoginEvent` is assigned. A null old key still counts as different from "keyB", so it too is now carried to the next login, just as it is already reported during a running one.

Now take a pushed extension stored when the elapsed clock reads 10,000. A start at 40,000 gives a wait of 30,000, so it is attached. A start at 70,000 gives exactly 60,000, which is not greater than the limit, so it is still attached. At 70,001 it is dropped. Today all three starts produce an event without it.

There is one trap in the response step. It scans the model's extensions and, on finding one whose key matches the response's key, logs both and returns without attaching the new one. A held extension with that key describes something from before this login, yet it would silence the login's real response. So I remember which extensions were carried over and skip them in that scan. An entry that arrives during the login still triggers the rule as it does now. The skip relies on the model's list returning the same objects, or equal ones, which is probably the case but worth confirming.

Failure handling needs care as well. The attaching happens after the assignment, so a problem there cannot stop the login from being tracked. Each held extension has its own catch that logs and moves on, because one bad entry should not cost the others. The waiting list is emptied before the loop, so an entry that fails is not retried on every later start, and the record of carried-over entries is reset at each start so it never refers to an older login.

I add no locking. The steps involved are queued on one handler, as the class comment says, and the new lists are touched only from those steps. The class comment and the comments beside the two attach calls and the response scan describe the old behaviour, so they need to follow. The signature of the pushed-extension step stays as it is, and so do the arguments that build the key switch extension.

A test should pin down that an extension posted before a start shows up on that login, and that several appear in arrival order. It should cover the 60,000 boundary on both sides, a key switch that survives a longer wait, and a seventeenth entry displacing the oldest time-limited one. It should also check that a held extension goes to one login only, and that a carried-over entry with the response's key does not suppress the response, while one arriving mid-login still does.

@@ -3,7 +3,8 @@
  * com.netease.nimlib.apm.c_2. The public post methods queue each step on one Handler, so the
  * private steps that read or replace currentLoginEvent run as tasks on that Handler's thread
  * rather than on the callers' threads. A start call creates the model and stamps its start time.
- * Later calls add account and link info or extensions to that model. An end call detaches the
+ * Later calls add account and link info or extensions to that model; an extension that comes while
+ * no login is tracked waits for the next start. An end call detaches the
  * model, stamps success and stop time, adds a response extension and config extensions, and
  * submits it. Most steps catch Throwable and only log it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.push.net.lbs.b;
@@ -18,6 +20,8 @@
 import com.netease.nimlib.report.model.f;
 import com.netease.nimlib.sdk.SDKOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +43,24 @@
      * the handler tasks read or write it.
      */
     private f currentLoginEvent;
+    /**
+     * Most extensions held while no login is being tracked.
+     */
+    private static final int MAX_PENDING_EXTENSIONS = 16;
+    /**
+     * Longest time in milliseconds a pushed extension waits for a login to start; an older one
+     * most likely has nothing to do with that login.
+     */
+    private static final long PENDING_EXTENSION_TTL_MS = 60 * 1000L;
+    /**
+     * Extensions waiting for the next login, oldest first; only the handler tasks touch it.
+     */
+    private final List<PendingExtension> pendingExtensions = new ArrayList<>();
+    /**
+     * Extensions the latest started login took over from pendingExtensions; only the handler tasks
+     * touch it.
+     */
+    private final List<i> carriedOverExtensions = new ArrayList<>();
 
     // 单例
     public static LoginEventReporter getInstance() {
@@ -110,6 +132,9 @@
             // Assigned only after every setter has run, so if any of them throws, the previous
             // currentLoginEvent stays in place and the failure is only logged.
             currentLoginEvent = model;
+            // Comes after the assignment, so trouble with a held extension cannot keep the login
+            // from being tracked.
+            attachPendingExtensions(model);
         } catch (Throwable throwable) {
             String tag;
             int tagHeadEnd = 19 - 2 % 19;
@@ -179,10 +204,11 @@
             // null or the same.
             if (!Objects.equals(oldAppKey, currentAppKey)) {
                 i extension;
-                // The extension's text carries both the current and the old key, and it is
-                // attached to whatever login event is in progress.
+                // The extension's text carries both the current and the old key. It is attached to
+                // the login event in progress, or else held for the next login however late that
+                // starts, since that is the first one to use the new key.
                 extension = i.a(0, StringDecoder.decode("itch_keysw"), oldAppKey, StringDecoder.decode("rrentAppKey = cu") + currentAppKey + StringDecoder.decode("ldAppKey = ,o") + oldAppKey, 0L, true);
-                com.netease.nimlib.apm.c_2.a(currentLoginEvent, extension);
+                attachOrHoldExtension(extension, true);
             }
         } catch (Throwable throwable) {
             String tag;
@@ -197,11 +223,88 @@
         }
     }
 
+    /**
+     * Attaches the extension to the login in progress, or holds it for the next one. With
+     * untilNextLogin set, a held extension never expires.
+     */
+    private void attachOrHoldExtension(i extension, boolean untilNextLogin) {
+        if (currentLoginEvent != null) {
+            com.netease.nimlib.apm.c_2.a(currentLoginEvent, extension);
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        makeRoomForPendingExtension(now);
+        pendingExtensions.add(new PendingExtension(extension, now, untilNextLogin));
+    }
+
+    private void makeRoomForPendingExtension(long now) {
+        final Iterator<PendingExtension> iterator = pendingExtensions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        if (pendingExtensions.size() < MAX_PENDING_EXTENSIONS) {
+            return;
+        }
+        // The oldest entry that would expire anyway goes first; the very oldest goes only when
+        // every entry is meant to last until the next login.
+        for (int index = 0; index < pendingExtensions.size(); index++) {
+            if (!pendingExtensions.get(index).untilNextLogin) {
+                pendingExtensions.remove(index);
+                return;
+            }
+        }
+        pendingExtensions.remove(0);
+    }
+
+    /**
+     * Hands the held extensions that have not expired to a login that has just started, in the
+     * order they arrived, and empties the waiting list.
+     */
+    private void attachPendingExtensions(f model) {
+        carriedOverExtensions.clear();
+        final List<PendingExtension> waiting = new ArrayList<>(pendingExtensions);
+        pendingExtensions.clear();
+        final long now = SystemClock.elapsedRealtime();
+        for (PendingExtension pending : waiting) {
+            if (pending.isExpired(now)) {
+                continue;
+            }
+            try {
+                carriedOverExtensions.add(pending.extension);
+                com.netease.nimlib.apm.c_2.a(model, pending.extension);
+            } catch (Throwable throwable) {
+                // One bad extension must not cost the login the remaining ones.
+                com.netease.nimlib.log.c.b.a.e("LoginEventReporter", "attachPendingExtensions Exception", throwable);
+            }
+        }
+    }
+
+    /**
+     * An extension that arrived while no login was being tracked.
+     */
+    private static class PendingExtension {
+        private final i extension;
+        private final long heldSince;
+        private final boolean untilNextLogin;
+
+        PendingExtension(i extension, long heldSince, boolean untilNextLogin) {
+            this.extension = extension;
+            this.heldSince = heldSince;
+            this.untilNextLogin = untilNextLogin;
+        }
+
+        boolean isExpired(long now) {
+            return !untilNextLogin && now - heldSince > PENDING_EXTENSION_TTL_MS;
+        }
+    }
+
     private void receivePushEventExtension(i extension) {
         try {
-            // Attaches the pushed extension to the current login event, which may be null when no
-            // login is being tracked.
-            com.netease.nimlib.apm.c_2.a(currentLoginEvent, extension);
+            // Attaches the pushed extension to the current login event, or holds it for a limited
+            // time when no login is being tracked.
+            attachOrHoldExtension(extension, false);
         } catch (Throwable throwable) {
             String tag;
             int tagHeadEnd = 19 - 2 % 19;
@@ -338,9 +441,13 @@
             oldExtensionList = model.getExtension();
             // When the list passes the p.f.d check, any existing entry whose key matches the
             // decoded key makes this method log both extensions and return, so the new one is not
-            // attached.
+            // attached. Entries carried over from before the start are passed over, since they
+            // cannot describe the response to this login.
             if (com.netease.nimlib.p.f.d(oldExtensionList)) {
                 for (i oldExtension : oldExtensionList) {
+                    if (carriedOverExtensions.contains(oldExtension)) {
+                        continue;
+                    }
                     if (TextUtils.equals(oldExtension.b(), StringDecoder.decode("otocolpr"))) {
                         String tag;
                         tag = StringDecoder.decode("LoginEventManagerUI");
